When the map opens without jumping to the user's position, nothing in the log says why. A refused location permission only leaves a bare stack trace, and a missing last known fix passes in complete silence. Since the jump is attempted only once, it is hard to tell these cases apart in the field. The log should name the cause, and name the position when a jump does happen.

In onStart, the call to setMyLocationEnabled and the one-time call to moveToUser share a try block that catches SecurityException. The only thing that catch does is e.printStackTrace(). That output lands on System.err with no tag and no hint of what was skipped. moveToUser reads the passive provider's last known location and moves the camera only when it is non-null. When it is null the method returns without a word. Right after moveToUser returns, onStart sets initialized to true, so a start without a fix uses up the single first move. Nothing records that this happened. So three different outcomes look the same from outside: permission refused, no fix, or a move to a stale or unexpected position.

I want a tagged log line for each outcome. The SecurityException catch becomes a Log.w that states what was skipped, the location layer and the first camera move, and keeps the exception attached so the trace is still there. In moveToUser, a successful move logs the provider, coordinates, accuracy and the fix's age in seconds at debug level. The age matters because a passive fix can be old, and an old fix would explain a jump to the wrong place. The no-fix branch logs at info level and reports whether the GPS and network providers are enabled. That is the most likely reason no fix exists. The outer catch also prints a bare stack trace, but it covers a missing map rather than the location path, so I leave it out of this change.

I use android.util.Log with a private TAG constant instead of a tag built from getClass(). The concrete subclass is a private inner class with a different name, and one fixed tag is easier to filter on. The import is new. The constant goes just above moveToUser, where the location logging lives, and the method's doc comment has to change because "with no fix it does nothing" stops being true.

For edge cases: isProviderEnabled gets two non-null constant provider names, so it should not throw. user.getProvider() probably names the real source of the fix and not "passive". Messages are built only in the branch that runs, and the camera move happens before the success message, so the order of effects stays the same. A test with a mocked LocationManager should check that a null fix still leaves the camera untouched, and that a non-null fix still calls moveCamera exactly once.

Example: take a fix at 52.1, 4.3 from gps, accuracy 12.0, thirty seconds old. Today the camera moves and nothing is logged. After the change the camera moves the same way, and the debug line reads "First camera move to fix from gps at 52.1,4.3, accuracy 12.0 m, age 30 s". With no fix and GPS disabled, today there is silence. After the change an info line says the camera was left in place, with "gps enabled: false".

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
 					initialized = true;
 				}
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Location permission refused; skipping my-location layer and first camera move", e);
 			}
 			
 			getMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -105,9 +106,12 @@
 	
 	
 	
+	private static final String TAG = "TioMapFragment";
+	
 	/**
 	 * Moves the camera to the passive provider's last known fix without animation or a zoom
-	 * change; with no fix it does nothing.
+	 * change and logs the fix used; with no fix it leaves the camera alone and logs which
+	 * providers are enabled.
 	 */
 	private void moveToUser() {
 		getMap();
@@ -119,6 +123,14 @@
 			LatLng userCurrentLocation = new LatLng(user.getLatitude(),user.getLongitude());
 	    	CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLng(userCurrentLocation);
 	    	getMap().moveCamera(mCameraUpdate);	    	
+			Log.d(TAG, "First camera move to fix from " + user.getProvider()
+					+ " at " + user.getLatitude() + "," + user.getLongitude()
+					+ ", accuracy " + user.getAccuracy() + " m, age "
+					+ (System.currentTimeMillis() - user.getTime()) / 1000 + " s");
+		} else {
+			Log.i(TAG, "No last known fix from the passive provider, camera left in place (gps enabled: "
+					+ lm.isProviderEnabled(LocationManager.GPS_PROVIDER) + ", network enabled: "
+					+ lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) + ")");
 		}
 	}
 
